When the editor page throws while the controller is driving it, nobody finds out. A failing toolbar command or `setContent` call leaves no trace in the app, and a failing insert or `getHtml` looks the same as an ordinary negative result. An exception early in the `applyTheme` script also skips everything after it, including the step that marks the page's fonts as ready.

Such exceptions should reach the existing `onError` callback, with the name of the operation that failed. The font-ready step should run regardless. Successful calls, and the values that callers receive, must stay as they are.

The controller talks to the page in one direction by writing JavaScript text and handing it to `evaluateJavascript`. For `command`, `setTagMode`, `replaceTag`, `setContent`, `clearSelection`, `insertClipReference` and `insertQuickNote`, the second argument is null, so whatever the script produces is thrown away. If the page method throws, the exception ends inside the WebView and no Kotlin code hears of it.

The methods that do take a result are only slightly better. When a script throws, `evaluateJavascript` has no value to deliver and its callback receives the text "null". `insertPlainText` and `insertImage` compare that text with "true" and report false, and `getHtml` decodes it to a Kotlin null. A refused insert, a missing page object and a crash in the page are therefore indistinguishable.

`applyTheme` has a related weakness, because it builds one long script whose statements run in sequence. The typography and width statements dereference `document.body` directly, while the last part checks `if (document.body)` before touching it. If the body does not exist when the script runs, the first `document.body.style` access throws, and the guarded part is never reached. That part contains the 1500 ms timer which is meant to restore `moji-font-ready` whatever happens, so the fallback is missing exactly when something has gone wrong.

The controller already has an `onError` callback that takes a message, so a new channel to the app is unnecessary. What is missing is a way for the scripts to hand an exception back. I could make the page's JavaScript call the native bridge from a catch block, but the script would need the name under which the bridge is registered, and this class does not choose that name. The return value of `evaluateJavascript` is already tied to the right call, so I use that.

Each script becomes a function expression that runs its statements inside try/catch and collects the exceptions in an array. If the array is empty, the function returns the page method's own result, with no envelope around it. If it is not empty, the function returns an object with the single key `mojiPageFailures`. Leaving successful results unwrapped means that "true" still arrives as "true" and the HTML still arrives as a quoted string, which also suits any test that feeds a raw value into the recorded callback.

I put this in two private helpers. `runInPage` owns the wrapping, the decoding and the reporting, and `callEditor` sits above it and writes the guarded call on `window.MojiNoteEditor`. The alternative is to add a catch block to each of the ten calls, but they already repeat the guard by hand, and ten copies of an error convention would soon differ. Arguments stay JS literals prepared by the public methods, so strings still pass through `json()` and offsets are still plain decimal integers.

The two styles of guard have to survive. `setTagMode`, `replaceTag`, `clearSelection`, `getHTML` and `insertPlainText` test that the method exists, so a page without it skips the call. The other five test only the page object. I keep that distinction as the `optional` parameter, because making every call optional would hide a missing `command` or `setContent`, which is one of the failures I want to surface. A page whose script has not yet defined `window.MojiNoteEditor` is still not an error in either style.

Take `command("bold")` on a page where the object exists but has no `command` function. The present script is `window.MojiNoteEditor&&window.MojiNoteEditor.command("bold","");`, which throws a TypeError, and the null callback discards it. Under the new lines the same call text runs inside the try block, the TypeError is converted to text and returned, and `onError` receives a message that starts with "command: TypeError". On a healthy page the command executes with the same two arguments, and its return value is ignored as before.

Take `insertPlainText("hi")` as the second example. If the page method returns true, the raw value is "true", it decodes to the Boolean true, and the caller gets true as it does today. If the method throws, the caller gets false under both versions, but the new version first invokes `onError` with a message beginning "insertPlainText: ". A page method that returns the string "true" still counts as failure, because a decoded String does not equal the Boolean true, just as the quoted text does not match today.

With no WebView, `runInPage` hands null to the result callback before it returns, so `getHtml` still reports null and both insert methods still report false synchronously. For that reason `insertPlainText` only has to keep its own check for empty content, which must not reach the page. Nothing is reported through `onError` in these cases, because no script has run.

For the theme I split the text into three steps: colours with typography and width, then the font, then the theme flag with the font-ready logic. The order of the statements stays the same and they are still sent in one `evaluateJavascript` call, so a successful run has the same effect. When the body is missing, the first two steps fail, but the third still sets the flag and arms the timer. The font step also gets as far as putting its style element into the head before it touches the body.

Reporting every failed step separately would produce a burst of events, since a missing body breaks two steps for the same reason. I therefore remove duplicate messages and join the rest, so one script run raises at most one `onError`. The result callback of `evaluateJavascript` runs on the UI thread, so I can invoke `onError` directly without posting to the handler. It fires before the caller's own result callback, which means the reason is known by the time the caller sees false or null.

This does not catch everything. If a page method returns a promise that rejects later, the try block has already finished, and that failure stays the page's responsibility. The editor screen already passes lambdas to `getHtml`, `insertPlainText` and `insertImage`, and those signatures do not change. What does change for the app is that `onError` can fire in more situations, so whoever assigns it should probably check that its message handling suits them.

Tests should pin down the exchange at the raw callback. Feeding "true" must give true and no error, feeding an object with `mojiPageFailures` must give false plus one prefixed message, and feeding a quoted string to `getHtml` must give the unquoted HTML. For the theme, a test should confirm that the font-ready code sits in its own try block, and that two identical failure messages reach `onError` as one. Any existing test that compares a whole script for equality would need to look for the inner call instead, and I still have to check whether there is one.

@@ -6,7 +6,9 @@
  * object. Events flow back the other way through the nested NoteEditorBridge, which posts each one
  * to the main-thread Handler and then invokes the matching callback field. While webView is null,
  * commands do nothing, and methods with a result callback report null or false at once. applyTheme
- * turns the palette, typography, width and font settings into one script.
+ * turns the palette, typography, width and font settings into one script. An exception thrown by
+ * the page during an editor call or while the theme is applied is caught in the script, returned
+ * as its result and passed to onError, prefixed with the name of the operation.
  */
 package com.dorralin.moji.ui
 
@@ -30,7 +32,9 @@
     internal var webView: WebView? = null
     /**
      * These callback fields are read inside the task the bridge posts, when it runs on the main
-     * thread; if a field is null at that moment, the event is dropped.
+     * thread; if a field is null at that moment, the event is dropped. onError has a second
+     * source: it is also invoked when a script run by this controller throws in the page, and
+     * then it is called before the result callback of the method that ran the script.
      */
     internal var onReady: (() -> Unit)? = null
     internal var onChange: ((html: String, text: String, words: Int) -> Unit)? = null
@@ -52,11 +56,10 @@
 
     /**
      * The name and value are both quoted, so command("bold") sends command("bold","") to the page,
-     * and the script's result is ignored.
+     * and the value returned by the page is ignored.
      */
     fun command(name: String, value: String = "") {
-        val js = "window.MojiNoteEditor&&window.MojiNoteEditor.command(" + json(name) + "," + json(value) + ");"
-        webView?.evaluateJavascript(js, null)
+        callEditor("command", json(name), json(value))
     }
 
     /**
@@ -64,10 +67,7 @@
      * is written into the script as a bare true or false.
      */
     fun setTagMode(enabled: Boolean) {
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.setTagMode&&window.MojiNoteEditor.setTagMode(" + (if (enabled) "true" else "false") + ");",
-            null,
-        )
+        callEditor("setTagMode", enabled.toString(), optional = true)
     }
 
     /**
@@ -76,42 +76,22 @@
      */
     fun replaceTag(from: Int, to: Int, tag: String) {
         // 把编辑器中 from..to 范围的内容替换为 tag
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.replaceTag&&window.MojiNoteEditor.replaceTag(${from.toString()},${to.toString()},${json(tag)});",
-            null,
-        )
+        callEditor("replaceTag", from.toString(), to.toString(), json(tag), optional = true)
     }
 
     fun setContent(html: String) {
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.setContent(" + json(html) + ");",
-            null,
-        )
+        callEditor("setContent", json(html))
     }
 
     fun getHtml(onResult: (String?) -> Unit) {
         // With no WebView, onResult(null) is called synchronously before the method returns.
-        val target = webView ?: run { onResult(null); return }
-        target.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.getHTML&&window.MojiNoteEditor.getHTML();",
-        ) { value ->
-            // evaluateJavascript 返回的是 JSON 字面量字符串（带外层引号）
-            val decoded = runCatching {
-                // A quoted string parses to the editor's HTML, so "\"<p>a</p>\"" gives <p>a</p>;
-                // if the page object is missing, the script yields undefined and WebView reports
-                // "null", which parses to JSONObject.NULL, so as? gives null; runCatching turns
-                // parse errors into null too.
-                org.json.JSONTokener(value).nextValue() as? String
-            }.getOrNull()
-            onResult(decoded)
-        }
+        // A missing page object or method, an exception in the page and a result that is not a
+        // string all give null as well.
+        callEditor("getHTML", optional = true) { value -> onResult(value as? String) }
     }
 
     fun clearSelection() {
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.clearSelection&&window.MojiNoteEditor.clearSelection();",
-            null,
-        )
+        callEditor("clearSelection", optional = true)
     }
 
     /** 用 WebView 原生查找高亮所有匹配；空白关键词则清除高亮 */
@@ -143,46 +123,31 @@
         // attrs is serialized and then quoted a second time, so the page receives a JSON string
         // and not an object; for example, {"id":"c1"} arrives as "{\"id\":\"c1\"}".
         val payload = attrs.toString()
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.insertClipReference(" + json(payload) + ");",
-            null,
-        )
+        callEditor("insertClipReference", json(payload))
     }
 
     fun insertQuickNote(content: String) {
-        webView?.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.insertQuickNote(" + json(content) + ");",
-            null,
-        )
+        callEditor("insertQuickNote", json(content))
     }
 
     fun insertPlainText(content: String, onResult: ((Boolean) -> Unit)? = null) {
-        val wv = webView
         // Empty content short-circuits with false and never reaches the page; onResult may be
         // null, in which case the result is dropped.
-        if (wv == null || content.isEmpty()) {
+        if (content.isEmpty()) {
             onResult?.invoke(false)
             return
         }
-        // The ternary yields false when insertPlainText is absent, and a missing MojiNoteEditor
-        // yields undefined, reported as "null"; only a result that serializes exactly to "true"
-        // counts as success, so a truthy 1 still gives false.
-        wv.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.insertPlainText?window.MojiNoteEditor.insertPlainText(${json(content)}):false;",
-        ) { value ->
-            onResult?.invoke(value == "true")
+        // Only the boolean true counts as success, so a truthy 1 still gives false, and so do a
+        // missing WebView, a missing page method and an exception in the page.
+        callEditor("insertPlainText", json(content), optional = true) { value ->
+            onResult?.invoke(value == true)
         }
     }
 
     fun insertImage(src: String, alt: String, onResult: (Boolean) -> Unit) {
         // With no WebView, false is reported synchronously; otherwise success again means the page
         // returned exactly true.
-        val wv = webView ?: run { onResult(false); return }
-        wv.evaluateJavascript(
-            "window.MojiNoteEditor&&window.MojiNoteEditor.insertImage(${json(src)},${json(alt)});",
-        ) { value ->
-            onResult(value == "true")
-        }
+        callEditor("insertImage", json(src), json(alt)) { value -> onResult(value == true) }
     }
 
     fun dismissEditorKeyboard() {
@@ -245,6 +210,8 @@
                 append("document.body.style.setProperty('margin-left','auto');")
                 append("document.body.style.setProperty('margin-right','auto');")
             }
+        }
+        val fontJs = buildString {
             // 字体：把自带 / 导入字体的 @font-face 写进 #moji-reader-font，并设置 font-family。
             val fontCss = readerBundledFontFaceCss(readerFontFamily) +
                 readerImportedFontFaceCss(readerFontFamily, readerFontFile)
@@ -259,6 +226,10 @@
             append("style.textContent=${json(fontCss)};")
             append("document.body.style.setProperty('font-family',${json(familyStack)});")
             append("})();")
+        }
+        // This step is separate so that a failure in the steps before it cannot keep the timer
+        // below from being armed.
+        val readyJs = buildString {
             // dark flag，方便页面内的细节判断
             append("document.documentElement.dataset.theme=${json(if (dark) "dark" else "light")};")
             // 先移除 body 的 'moji-font-ready' 标记，等字体加载完成并经过两帧排版后再加回；
@@ -290,8 +261,81 @@
             append("})();")
         }
         // The whole theme is applied in one evaluateJavascript call, so all the steps run together
-        // in the page.
-        webView?.evaluateJavascript(styleJs, null)
+        // in the page, and a step that throws does not stop the ones after it.
+        runInPage("applyTheme", listOf(styleJs, fontJs, readyJs))
+    }
+
+    /**
+     * 调用 window.MojiNoteEditor 上的方法。
+     *
+     * The args are inserted as they are, so each one must already be a JS literal. With optional
+     * set, a page object without the method skips the call; otherwise the missing method throws
+     * and is reported like any other failure. A missing page object is never an error.
+     */
+    private fun callEditor(
+        method: String,
+        vararg args: String,
+        optional: Boolean = false,
+        onResult: ((Any?) -> Unit)? = null,
+    ) {
+        val editor = "window.MojiNoteEditor"
+        val guard = if (optional) "$editor&&$editor.$method&&" else "$editor&&"
+        val call = "result=$guard$editor.$method(${args.joinToString(",")});"
+        runInPage(method, listOf(call), onResult)
+    }
+
+    /**
+     * Runs the steps in order as one script, each in its own try block. A step may assign to the
+     * script variable named result, and onResult receives that value decoded from JSON. If any
+     * step throws, onError gets one message that starts with source, and onResult then gets null.
+     * With no WebView, onResult(null) is called synchronously and nothing is reported.
+     */
+    private fun runInPage(
+        source: String,
+        steps: List<String>,
+        onResult: ((Any?) -> Unit)? = null,
+    ) {
+        val target = webView ?: run { onResult?.invoke(null); return }
+        val script = buildString {
+            append("(function(){const failures=[];let result;")
+            steps.forEach { step ->
+                append("try{")
+                append(step)
+                append("}catch(e){failures.push(String(e));}")
+            }
+            // A successful result is returned without a wrapper; only failures use the object form.
+            append("if(failures.length)return {${json(PAGE_FAILURES_KEY)}:failures};")
+            append("return result;})();")
+        }
+        target.evaluateJavascript(script) { raw ->
+            val value = decodeResult(raw)
+            val failures = (value as? JSONObject)?.optJSONArray(PAGE_FAILURES_KEY)
+            if (failures == null) {
+                onResult?.invoke(value)
+            } else {
+                // Several steps often fail for the same reason, so equal messages are merged.
+                val message = (0 until failures.length())
+                    .map { failures.optString(it) }
+                    .distinct()
+                    .joinToString("; ")
+                onError?.invoke("$source: $message")
+                onResult?.invoke(null)
+            }
+        }
+    }
+
+    // evaluateJavascript 返回的是 JSON 字面量（字符串带外层引号），例如 "\"<p>a</p>\"" 解析为 <p>a</p>；
+    // undefined 会报告为 "null"，它和无法解析的内容都返回 null。
+    private fun decodeResult(raw: String?): Any? {
+        if (raw == null) return null
+        return runCatching { org.json.JSONTokener(raw).nextValue() }
+            .getOrNull()
+            .takeUnless { it === JSONObject.NULL }
+    }
+
+    private companion object {
+        /** Key of the object that a script returns when at least one of its steps has thrown. */
+        const val PAGE_FAILURES_KEY = "mojiPageFailures"
     }
 
     // 转成带引号并转义的 JS 字符串字面量
